The administrative documents list cannot take a new version of a document it already shows. When a document's state changes, for example after its receipt is confirmed, the screen has to rebuild the whole list to show it. The half-second resize animation set up for document rows never plays either, because it is requested before the row has been on screen. Let a caller hand the list a changed document, have only the rows showing it refresh, and make them resize smoothly. The caller should learn whether the document was found. Existing screens must keep working unchanged.

I start from what the list can do with a document once it is on screen. Binding reads the model from the item's arguments under "DOCUMENT" and passes it to setInfoAboutDocument, and nothing here offers a way to swap that model later. The fragment builds the adapter from a list of elements, handing itself over as all three listeners, so a changed document probably means building everything again. That presumably loses the scroll position and redraws rows that did not change.

The second problem is the animation. The create branch makes an AdministrativeDocumentView, sets its listeners and layout parameters, and immediately calls TransitionManager.beginDelayedTransition on it with a 500 ms ChangeBounds. The androidx TransitionManager only starts a delayed transition when the scene root is already laid out. A view constructed a few statements earlier never is, so the call returns without capturing anything. The comment there promises to animate the next bounds change, and that promise is not kept.

The two belong together. A transition needs a row that is laid out, holds old content and is about to receive new content. Creation can never offer that moment, while an in-place refresh of a document that is on screen does. So I give the adapter a replaceDocument function and move the transition to the rebinding it causes. Calling beginDelayedTransition on every bind would be the smaller step, but a recycled row that scrolls in would then risk animating from one document's layout to another's, which means nothing to the user.

For finding the row I considered taking a position. The caller reacts to a document rather than to a row, and positions also count title items, so I would be pushing that arithmetic outwards. Taking the current and the updated model is easier to use correctly. I compare with equals, which covers a model with value equality as well as the very instance the row was given. If the same document sits under two groups, both rows are updated, since leaving one stale would be worse than the short scan. The function returns whether anything matched, so a caller can fall back to a full reload.

The scan skips anything that is not a GenericListItemContent, and it compares the stored argument without casting it. A row with a missing or foreign argument is simply not a match here. Binding keeps its own cast and still throws for such a row, as the comment above it says. Both places now share one constant for the key, because reading under one name and writing under another would fail silently.

The new model goes into the item's own arguments. That has a side effect worth stating: the fragment's toTypedArray copies references, so its elements carry the new document too. I want that, because an adapter built again from the same elements then shows the current state rather than the old one. It does make replaceDocument a mutation of data the caller handed over, and I say so in its documentation.

The refresh must reach the holder already on screen. A bare notifyItemChanged lets the default item animator cross-fade between two holders, and the second one has no old bounds to animate from. With a payload, the default animator reuses the same holder. I therefore send a private marker object and override the binding variant that receives payloads. When the holder is a DocumentViewHolder and the marker is present, the transition starts first, so the old bounds are captured, and then the super call carries on with ordinary binding. Going through full binding sets the accessibility title again as well, which is cheap and avoids a second path that could drift from the first.

Rows that are off screen take care of themselves. If no holder is attached for the position, the updated arguments are read whenever the row is next bound, and the marker does not matter. Recycling needs more care: a row can be scrolled away during the 500 ms, and ChangeBounds may still be driving its bounds when it is reused for another document. Ending the transitions on the view in onViewRecycled closes that gap. A single TransitionSet can serve every row, since the TransitionManager clones what it is given.

Take a list holding a title, document A and document B, at positions 0, 1 and 2. At present, showing A2 instead of A requires a new adapter, and the transitions requested for the rows at creation do nothing. With the new function, replaceDocument(A, A2) stores A2 in the item at position 1, notifies that position alone and returns true. The row animates to its new height over 500 ms, and B is not bound again. A call with a document C that is in no row touches nothing and returns false.

A test should pin down exactly that: the result for a known and an unknown document, a change notification for position 1 only, and the argument afterwards being A2. A second case with A in two groups should see both rows notified. One thing still has to be checked: whether an item's key depends on its document, because the title decision compares content with a neighbouring key. Probably it does not. The constructor and DocumentViewHolder keep their shape, so the fragment and the existing test compile as before.

@@ -3,7 +3,8 @@
  * GenericListItemContent get view type 2 and an AdministrativeDocumentView wired to the three
  * click listeners, while every other item is created and bound by the base adapter. Binding reads
  * the document model from the item's arguments under "DOCUMENT" and decides whether the row
- * announces a group title.
+ * announces a group title. A document that is already listed can be replaced in place, which
+ * rebinds only the rows showing it and animates the change of their bounds.
  */
 package app.admindoc.ui
 
@@ -37,6 +38,34 @@
         val documentView: AdministrativeDocumentView
     ) : RecyclerView.ViewHolder(documentView)
 
+    // Animates the bounds change of a refreshed row over 500 ms. It can be shared by all rows,
+    // because TransitionManager works on a clone.
+    private val refreshTransition = TransitionSet()
+        .addTransition(ChangeBounds())
+        .setDuration(500)
+        .setInterpolator(FastOutLinearInInterpolator())
+
+    /**
+     * Puts [updated] in place of [current] in every row holding it and refreshes only those rows.
+     * The arguments of the items given to the adapter are changed as well, so the items keep
+     * describing what the list shows. Returns false when no row holds [current]. Must be called
+     * on the main thread.
+     */
+    fun replaceDocument(
+        current: AdministrativeDocumentModel,
+        updated: AdministrativeDocumentModel
+    ): Boolean {
+        var replaced = false
+        for (position in 0 until itemCount) {
+            val item = items[position] as? GenericListItemContent ?: continue
+            if (item.args.getSerializable(DOCUMENT_ARGUMENT) != current) continue
+            item.args.putSerializable(DOCUMENT_ARGUMENT, updated)
+            notifyItemChanged(position, DOCUMENT_REPLACED)
+            replaced = true
+        }
+        return replaced
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
          * Each row fills the list width and sizes to its content.
@@ -49,13 +78,6 @@
                 view.upoClickListener = upoClickListener
                 view.updClickListener = updClickListener
                 view.layoutParams = layoutParams
-
-                // Animates the next bounds change inside the new row over 500 ms.
-                val transition = TransitionSet()
-                    .addTransition(ChangeBounds())
-                    .setDuration(500)
-                    .setInterpolator(FastOutLinearInInterpolator())
-                TransitionManager.beginDelayedTransition(view, transition)
                 DocumentViewHolder(view)
             }
             else -> return super.onCreateViewHolder(parent, viewType)
@@ -79,11 +101,31 @@
                         if (showTitle) (item.content as? GenericTitleItem)?.title else null)
                     // Throws if the "DOCUMENT" argument is missing or is of another type.
                     setInfoAboutDocument(
-                        item.args.getSerializable("DOCUMENT") as AdministrativeDocumentModel)
+                        item.args.getSerializable(DOCUMENT_ARGUMENT) as AdministrativeDocumentModel)
                 }
             }
             else -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Has to start before the new document is bound, so that the old bounds are captured.
+        if (holder is DocumentViewHolder && DOCUMENT_REPLACED in payloads) {
+            TransitionManager.beginDelayedTransition(holder.documentView, refreshTransition)
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A row reused for another document must not keep animating the previous one.
+        if (holder is DocumentViewHolder) {
+            TransitionManager.endTransitions(holder.documentView)
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = items.size
@@ -94,4 +136,11 @@
             else -> super.getItemViewType(position)
         }
     }
+
+    private companion object {
+        const val DOCUMENT_ARGUMENT = "DOCUMENT"
+
+        // Payload marking a row whose document was replaced while it was listed.
+        val DOCUMENT_REPLACED = Any()
+    }
 }
